The award dialog's content area depends too much on how it is filled. A dialog with only a prop grid still refuses to be created until some message text is set, so callers must invent one. Giving it a message without props after one with props leaves the old grid on screen. Highlighting works only when configured before the message, and never reaches the content text used when there are no props. Four or five props leave a hole in the last row. Props alone should suffice, stale grids should go, highlighting should apply in any order, and every row should fill the width.

The builder keeps no record of what its content area is meant to show. Each content setter pushes straight into the views, and later decisions are read back from those views or not made at all. The awkward results in create, setMessage, the highlight setters and setAwardData all come from that, so I treat them as one problem and not as four small ones.

The check in create is the clearest case. It throws an IllegalArgumentException whenever the message view's text is empty, even when setAwardData has just hidden that view and put props in its place. The existing comment admits this and tells callers to set some text anyway. The push code does set the message "ss" on this builder, which looks like exactly such a filler. A dialog with props has content, so create should only complain when there are no props either.

The second case is reuse of the same builder. With props, setAwardData makes the grid visible and hides the message. With a null or empty list it shows the message view and sets the content text, but it never touches the grid. Calling it first with two props and then with an empty list and content "Thanks" shows "Thanks" together with the two old props. Afterwards only "Thanks" should remain, so the fallback has to hide the grid explicitly.

The third case is highlighting. setMessage looks at highlightEnabled and highlightText at the moment it runs, and the two highlight setters only store their values. Take setMessage("You won 50 coins"), then setHighlightText("50"), then setHighlightEnabled(true). Today the text stays plain, because highlighting was off when the message arrived. The same three calls with the message last give highlighted text. Nothing in the method names hints at that difference.

To fix it I need the text as it was given, because the view may already hold a styled version. I store it in a field and let one private method write it to the view, highlighted or plain. Both highlight setters then call that method again once a message exists. In the example, setHighlightText("50") still writes plain text because highlighting is off, and setHighlightEnabled(true) produces the highlighted version. Switching highlighting off again returns the text as it was given.

I considered collecting everything and filling the views only in create. That would also remove the order dependence, but the views are public fields of the builder, and today each content setter takes effect at once. Code that reads or adjusts a view between calls would start to see something else. Writing immediately and repeating the write when a highlight setting changes keeps that timing, at the cost of a few redundant setText calls.

The content text used when there are no props currently bypasses highlighting altogether. Sending it through setMessage gives both sources of text the same treatment. That is a visible change for anyone who configures highlighting and then hands over a message without props, and I want it, because the reader of the dialog cannot tell the two sources apart. Without highlighting configured, the fallback shows the same plain content as now.

That route needs care with null. The present highlighting branch calls text.toString(), which would fail on a null content, while the current fallback passes null to setText without trouble. So the shared method highlights only when there is a text. A null content still ends up as empty text in the view, and with no props create still throws with the same message as before.

Whether text and grid may appear together also depends on order today. Props hide a message set earlier, while a message set after the props becomes visible beside them. I keep both halves. The first is what keeps a filler such as "ss" off the screen, and the second may be used on purpose somewhere. What I add is a flag recording whether the message currently stands, so that a later highlight change restyles the hidden text without bringing it back into view.

One combination becomes possible that was not before: props followed by an empty message. Today create rejects it. Since props are now enough, it goes through, and the empty message view would only take up room beside the grid. I hide the view in that situation. An empty message without props stays as it is, visible and rejected by create.

The last weakness is the grid itself. The layout has six spans so that one, two or three items can share a row evenly, yet the lookup gives two spans to every item once there are three or more. With five props the spans are 2, 2, 2, 2, 2, so the second row uses four of six and leaves a third of the width empty. With four props the second row holds a single item on two spans, which looks worse.

I let the trailing items form pairs whenever the count is not a multiple of three. A remainder of two means the last two items take three spans each, and a remainder of one means the last four do. Five props become 2, 2, 2, 3, 3, four become 3, 3, 3, 3, and seven become one row of three and two rows of two. The number of rows does not grow: four props still need two rows and seven still need three. One, two, three and six props get the spans they get now. Stretching a lone last item over the whole row would be simpler, but one oversized prop under a row of three looks like a special prize.

This rule deserves its own small class instead of an anonymous one inside setAwardData, with the span count defined beside it so that the layout manager and the lookup cannot drift apart. It keeps reading the size of the list it was given, as the present lookup does. A count of one has to be handled first, because the pairing rule would otherwise give the single item half a row. How a prop sits inside a wider cell depends on the adapter's item layout, which probably centres it but should be looked at on a device.

Tests should pin the span sizes for one to eight props and check that each row adds up to six. For the builder they should cover creation with props and no message, the exception when there is neither, the grid disappearing after a second setAwardData without props, and the same highlighted result for every order of the three calls. One more case matters for existing callers: a message set before the props must stay hidden, also after a highlight setter runs.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,10 @@
     /**
      * Builds a dialog that shows either a text message or a grid of props, with cancel and confirm
      * buttons.
+     *
+     * <p>Every content setter updates the views at once and may be called again later. A new prop
+     * list or content text replaces what setAwardData showed before, and a change to the
+     * highlighting restyles the message that is already set.
      */
     public static final class Builder
             extends CommonDialogs.CommonDialogBuilder<Builder>
@@ -50,6 +55,14 @@
         public ConfirmListener listener;
         public boolean confirmed;
 
+        // The message as it was given, without highlighting. Null while there is none.
+        @Nullable
+        private CharSequence messageText;
+        // Set by every message, cleared when a prop grid takes its place.
+        private boolean messageShown;
+        // True while the grid holds the props of the last setAwardData call.
+        private boolean awardsShown;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             flag = false;
@@ -63,8 +76,8 @@
             lineView = findViewById(R.id.v_message_line);
             confirmView = findViewById(R.id.tv_message_confirm);
             awardList = findViewById(R.id.rv_award);
-            // Six spans let 1, 2 or 3 items per row divide the width evenly (see setAwardData).
-            layoutManager = new MyGridLayoutManager(activity, 6);
+            // AwardSpanSizeLookup decides how many of these spans each prop takes.
+            layoutManager = new MyGridLayoutManager(activity, AwardSpanSizeLookup.SPAN_COUNT);
             awardList.setLayoutManager(layoutManager);
             awardAdapter = new CommonAwardAdapter();
             awardList.setAdapter(awardAdapter);
@@ -74,13 +87,12 @@
         }
 
         /**
-         * An empty message text throws. Even when a prop grid hides the message view, setMessage
-         * or the content branch of setAwardData must have set some text before the dialog is
-         * created.
+         * A dialog without any content throws. Either a message text or a prop grid is enough, so
+         * a dialog that only shows props needs no message.
          */
         @Override
         public BaseDialog create() {
-            if ("".equals(messageView.getText().toString())) {
+            if (!awardsShown && "".equals(messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
@@ -110,27 +122,33 @@
         }
 
         /**
-         * Highlighting applies only if setHighlightEnabled and setHighlightText were called before
-         * this. Later calls do not restyle text that is already set.
+         * Shows the text as the message. A prop grid hides the message that was set before it, but
+         * a message set after the grid is shown together with it.
          */
         public Builder setMessage(CharSequence text) {
-            messageView.setVisibility(View.VISIBLE);
-            if (highlightEnabled && !TextUtils.isEmpty(highlightText)) {
-                CharSequence highlightedText = UiUtils.highlightText(getContext(), text.toString(), highlightText, R.color.xun_primary_color);
-                messageView.setText(highlightedText);
-            } else {
-                messageView.setText(text);
-            }
-            return this;
-        }
-
+            messageText = text;
+            messageShown = true;
+            renderMessage();
+            return this;
+        }
+
+        /**
+         * Switches the highlighting of the text given to setHighlightText on or off. This may be
+         * called before or after the message is set.
+         */
         public Builder setHighlightEnabled(boolean enabled) {
             this.highlightEnabled = enabled;
-            return this;
-        }
-
+            restyleMessage();
+            return this;
+        }
+
+        /**
+         * Sets the part of the message to highlight. It has no effect until setHighlightEnabled
+         * switches highlighting on, and may be called before or after the message is set.
+         */
         public Builder setHighlightText(String text) {
             this.highlightText = text;
+            restyleMessage();
             return this;
         }
 
@@ -161,33 +179,17 @@
         }
 
         /**
-         * A null or empty prop list falls back to the plain content text.
+         * Shows the props as a grid in place of any message set before. A null or empty prop list
+         * takes the grid away and shows the content text instead, highlighted like any other
+         * message.
          */
         public Builder setAwardData(UserMessageTop data) {
-            if (data.getPropList() == null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(data.getContent());
-                return this;
-            }
-            if (data.getPropList().size() == 0) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(data.getContent());
-                return this;
-            }
             List list = data.getPropList();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // One item takes all 6 spans, two take 3 each, and three or more take 2 each,
-                    // so 5 items lay out as 3 + 2.
-                    if (list.size() == 1) return 6;
-                    if (list.size() == 2) return 3;
-                    return 2;
-                }
-            });
-            messageView.setVisibility(View.GONE);
-            awardList.setVisibility(View.VISIBLE);
-            awardAdapter.setNewInstance(list);
+            if (list == null || list.isEmpty()) {
+                hideAwards();
+                return setMessage(data.getContent());
+            }
+            showAwards(list);
             return this;
         }
 
@@ -220,6 +222,93 @@
         public BaseDialog getDialog() {
             return super.getDialog();
         }
+
+        /**
+         * Writes messageText to the message view, highlighted if that is switched on, and shows the
+         * view unless a prop grid has taken its place.
+         */
+        private void renderMessage() {
+            if (messageText != null && highlightEnabled && !TextUtils.isEmpty(highlightText)) {
+                CharSequence highlightedText = UiUtils.highlightText(getContext(), messageText.toString(), highlightText, R.color.xun_primary_color);
+                messageView.setText(highlightedText);
+            } else {
+                messageView.setText(messageText);
+            }
+            // Next to the grid an empty message would only take up room.
+            boolean emptyNextToAwards = awardsShown && TextUtils.isEmpty(messageText);
+            messageView.setVisibility(messageShown && !emptyNextToAwards ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies changed highlight settings. Before the first message there is nothing to restyle,
+         * and the message view is left alone.
+         */
+        private void restyleMessage() {
+            if (messageText != null) {
+                renderMessage();
+            }
+        }
+
+        private void showAwards(List list) {
+            awardsShown = true;
+            messageShown = false;
+            layoutManager.setSpanSizeLookup(new AwardSpanSizeLookup(list));
+            messageView.setVisibility(View.GONE);
+            awardList.setVisibility(View.VISIBLE);
+            awardAdapter.setNewInstance(list);
+        }
+
+        private void hideAwards() {
+            awardsShown = false;
+            awardList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spreads the props over rows of at most three so that every row fills the whole width.
+     *
+     * <p>Rows of three come first. If the count is not a multiple of three, the last items form
+     * rows of two: 4 items lay out as 2 + 2, 5 as 3 + 2 and 7 as 3 + 2 + 2.
+     */
+    private static final class AwardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Six spans let 1, 2 or 3 items per row divide the width evenly.
+        static final int SPAN_COUNT = 6;
+
+        private final List awards;
+
+        AwardSpanSizeLookup(List awards) {
+            this.awards = awards;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / getItemsInRow(position);
+        }
+
+        /**
+         * Returns how many items share the row of the item at this position.
+         */
+        private int getItemsInRow(int position) {
+            int count = awards.size();
+            if (count == 1) return 1;
+            return position < count - getPairedItems(count) ? 3 : 2;
+        }
+
+        /**
+         * Returns how many items at the end of the list are laid out in rows of two.
+         */
+        private static int getPairedItems(int count) {
+            switch (count % 3) {
+                case 1:
+                    // A single leftover borrows one row of three, which makes two pairs.
+                    return 4;
+                case 2:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
